Looking up a staff member's leave applications for a given day only finds leaves that start on that day. A leave running from Monday to Wednesday is missing on Tuesday and Wednesday, so those days look free. Both lookups, with and without an approval status, should return every leave that covers the requested day.

Both `getList` overloads filter with `TO_DAYS(m.start_utc_datetime) = TO_DAYS(?)`. Only the leave's start day is compared with the requested date, and the existing comment says so openly. The record also carries `m.end_utc_datetime`, and that column is never used in the filter. A leave that spans several days therefore matches only its first day.

The fix is to treat the leave as a day range. A leave matches when its start day is on or before the requested day and its end day is on or after it. I keep `TO_DAYS` on both sides, so the comparison stays at day granularity in the same way the current filter compares days. I do not compare raw datetimes, because a leave ending at 09:00 on the requested day would then depend on what time part the caller's date string carries. The same condition goes into both overloads so that they agree. The status overload keeps its `m.approval_status= ?` test. Because the date placeholder now appears twice, each parameter array needs `date` twice, placed before `status` in the second overload.

For the edge case, a record with a null `end_utc_datetime` would drop out under a plain `>=` test and disappear even on its start day, which today's filter does return. I wrap the end in `COALESCE(m.end_utc_datetime, m.start_utc_datetime)` so such a record still matches its start day, as it does now. The comment above the first WHERE clause has to be rewritten to describe the new range behaviour.

Take a leave from 2024-03-04 08:00 to 2024-03-06 17:00. Queried for 2024-03-05, the current filter compares the 4th with the 5th and returns nothing. The new filter sees 4th ≤ 5th and 6th ≥ 5th and returns the leave. Queried for 2024-03-04, both versions return it. Queried for 2024-03-07, neither does. A test should cover the start day, a middle day, the end day, the day after the end, a record without an end time, and the status overload filtering out a covering leave whose status differs.

@@ -40,10 +40,13 @@
         // missing; the l columns are then null.
         sb.append("LEFT JOIN ess_lv_leave_type l ");
         sb.append("ON m.leave_type_uuid = l.uuid ");
-        // Only the start day is compared, so a leave spanning several days matches only the day it
-        // starts on.
-        sb.append("WHERE m.applicant_staff_uuid=? and TO_DAYS(m.start_utc_datetime) = TO_DAYS(?) ");
-        DataTableEntity result = getBaseDao().listTable(sb.toString(), new String[]{staffId, date});
+        // A leave matches every day from its start day through its end day, so a leave spanning
+        // several days is returned for each of those days. A missing end time counts as the start
+        // day.
+        sb.append("WHERE m.applicant_staff_uuid=? ");
+        sb.append("and TO_DAYS(m.start_utc_datetime) <= TO_DAYS(?) ");
+        sb.append("and TO_DAYS(COALESCE(m.end_utc_datetime, m.start_utc_datetime)) >= TO_DAYS(?) ");
+        DataTableEntity result = getBaseDao().listTable(sb.toString(), new String[]{staffId, date, date});
         return result;
     }
 
@@ -81,8 +84,12 @@
         sb.append("ON m.submit_staff_uuid = s2.uuid ");
         sb.append("LEFT JOIN mrbase_sys_job_posts p2 ");
         sb.append("ON s2.job_post_uuid = p2.uuid ");
-        sb.append("WHERE m.applicant_staff_uuid=? and TO_DAYS(m.start_utc_datetime) = TO_DAYS(?) and m.approval_status= ? ");
-        DataTableEntity result = getBaseDao().listTable(sb.toString(), new String[]{staffId, date, status});
+        // Same day matching as above: the leave matches every day from its start day through its end day.
+        sb.append("WHERE m.applicant_staff_uuid=? ");
+        sb.append("and TO_DAYS(m.start_utc_datetime) <= TO_DAYS(?) ");
+        sb.append("and TO_DAYS(COALESCE(m.end_utc_datetime, m.start_utc_datetime)) >= TO_DAYS(?) ");
+        sb.append("and m.approval_status= ? ");
+        DataTableEntity result = getBaseDao().listTable(sb.toString(), new String[]{staffId, date, date, status});
         // The submit_ aliases are registered on the result meta before the result is passed to
         // listInternationDataTable.
         result.getMeta().addAliasField("mrbase_sys_staffs.preferred_name", "submit_preferred_name");
